Request listeners can only report errors as a toast. A screen that wants a failure shown in its own layout or in a dialog has to replace the whole system-error handling or the whole business-error helper, and then work out the message again itself. The activity passed in for system errors goes unused, and the generic "please retry" wording cannot be changed per request. Let a listener decide how an error message is presented, with that activity at hand where there is one, and supply its own generic wording. Listeners that customise nothing must keep showing the same toasts with the same texts.

The class does two jobs in the same lines: it picks the text for a failure and it puts that text on screen. In onErrorShowToast each branch ends in Constants.showToast, and handleError does the same in both of its exits. The choice of text is worth sharing between listeners. The toast is only one way to present it, yet today the two cannot be separated.

A subclass that wants a failure in its own layout therefore has few options. handleError is private, so the only way to replace the toast on a system error is to override onSystemError completely. That throws away the check for a missing response and the call to getToastTips, and both have to be written again in the subclass. onErrorShowToast has the same problem: overriding it means repeating the preference for the response's message over defaultMsg.

Two smaller gaps sit beside this. onSystemError takes an Activity but hands only the wrapped response to handleError, so the one object a dialog or inline view would need is dropped at the first step. The generic text is also a literal written out twice, once in each path. getToastTips lets a listener reword a system error that has a response, but nothing lets it reword the case without one.

I want one overridable step that receives the finished text and shows it, and one overridable source for the generic text. showErrorTips takes the tips and the activity, and its default body is the single remaining Constants.showToast call. getDefaultErrorTips returns the literal that both paths now share. All four places that toast today go through showErrorTips, so a listener that overrides it catches every message this class issues, not only the system errors.

I considered simply making handleError protected. That would expose MTopBusinessError to every subclass and still leave text and presentation tangled, and it would do nothing for onErrorShowToast. Letting getToastTips accept a null response and return the generic text is also tempting, but existing overrides may well dereference their argument, since today it is only reached after the null check. Keeping that check in handleError preserves what they can rely on.

The activity needs care. onSystemError has one and now passes it along, but onErrorShowToast has none in its signature, and neither does onError, from which it is probably called. I pass null there and state it in the parameter comment, so an override knows it must cope, for instance by falling back to super. I also leave the default toast independent of the activity. Suppressing it for a finishing screen might be sensible, but it would silently change what current listeners show, and a listener that wants it can now do it in its own override.

Take onSystemError with a null response. At present handleError sees no response, probably because the wrapper just hands back what it was given, and toasts the fixed literal. Afterwards the same branch asks getDefaultErrorTips, which returns that same literal, and showErrorTips toasts it. If a listener returns "Could not load the list" from getDefaultErrorTips, that text appears instead, and if it overrides showErrorTips it receives the text together with the activity.

For onErrorShowToast, a response whose message is "Sold out" with defaultMsg "Try later" toasts "Sold out" both before and after, and an override of showErrorTips would receive "Sold out" and null. With an empty message and an empty defaultMsg, the present code picks the literal and the new code picks getDefaultErrorTips, so the default result is identical. An empty string from getToastTips still goes through untouched, as it does today. I do not want to redefine that here, because an override may return it on purpose.

Tests should pin the defaults first: each of the four routes yields one toast with the text it has now. Then a recording subclass that overrides showErrorTips should see exactly one call per failure, no toast, the right text, the same activity instance from onSystemError and null from onErrorShowToast. Another subclass with its own getDefaultErrorTips should see that wording both for a missing response and for an empty defaultMsg, but not when the response carries a message. The header comment also needs to describe the new steps, since it calls the fallback a fixed string.

@@ -1,10 +1,12 @@
 /*
  * Base callback for remote calls: subclasses must supply onSuccess and onError, while onStart does
- * nothing by default. onSystemError wraps the response in an MTopBusinessError and toasts the tip
- * that getToastTips derives through ResponseHelper; with no response it toasts a fixed fallback
- * string instead. onErrorShowToast prefers the response's own message, then the caller's default
- * text, then that same fallback. Subclasses can override getToastTips to change the system-error
- * text.
+ * nothing by default. onSystemError wraps the response in an MTopBusinessError and shows the tip
+ * that getToastTips derives through ResponseHelper; with no response it shows the text of
+ * getDefaultErrorTips instead. onErrorShowToast prefers the response's own message, then the
+ * caller's default text, then that same fallback. Every text goes out through showErrorTips, which
+ * toasts it. Subclasses can override getToastTips to change the system-error text,
+ * getDefaultErrorTips to change the fallback, and showErrorTips to present errors in another way,
+ * for example inside the activity that onSystemError receives.
  */
 package com.order.share;
 
@@ -34,7 +36,7 @@
     public abstract void onError(int requestType, MtopResponse response, Object reqContext, int pageNo);
 
     public void onSystemError(int requestType, MtopResponse response, Object reqContext, Activity activity, int pageNo) {
-        handleError(new MTopBusinessError(response));
+        handleError(new MTopBusinessError(response), activity);
     }
 
     /**
@@ -42,12 +44,11 @@
      */
     public void onErrorShowToast(MtopResponse response, String defaultMsg) {
         if (response != null && !TextUtils.isEmpty(response.getRetMsg())) {
-            Constants.showToast(response.getRetMsg());
+            showErrorTips(response.getRetMsg(), null);
         } else {
             // An empty or null defaultMsg, as passed by the one-argument overload, selects the
-            // fixed fallback text.
-            Constants.showToast(TextUtils.isEmpty(defaultMsg)
-                    ? "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01" : defaultMsg);
+            // text of getDefaultErrorTips.
+            showErrorTips(TextUtils.isEmpty(defaultMsg) ? getDefaultErrorTips() : defaultMsg, null);
         }
     }
 
@@ -58,13 +59,13 @@
         onErrorShowToast(response, "");
     }
 
-    private void handleError(MTopBusinessError error) {
+    private void handleError(MTopBusinessError error, Activity activity) {
         if (error == null || error.getMtopResponse() == null) {
-            Constants.showToast("\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
+            showErrorTips(getDefaultErrorTips(), activity);
             return;
         }
         MtopResponse mtopResponse = error.getMtopResponse();
-        Constants.showToast(getToastTips(mtopResponse));
+        showErrorTips(getToastTips(mtopResponse), activity);
     }
 
     /**
@@ -74,4 +75,21 @@
         return ResponseHelper.getNormalErrorTips(response);
     }
 
+    /**
+     * 兜底提示文案，没有更具体的提示时使用
+     */
+    protected String getDefaultErrorTips() {
+        return "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01";
+    }
+
+    /**
+     * 展示错误提示，默认使用Toast，子类可改为其他展示方式
+     *
+     * @param tips     已确定的提示文案
+     * @param activity onSystemError传入的页面；经onErrorShowToast调用时为null
+     */
+    protected void showErrorTips(String tips, Activity activity) {
+        Constants.showToast(tips);
+    }
+
 }
